The rate dialog test repeats the same steps to open the dialog for the like path and the dislike path, and the two copies have drifted: only the first waits for the question text. Opening should be described once, with both paths held to the stricter check.

In rateDialogOpensStoreOrFeedbackMail the dialog is opened twice with nearly the same three statements: construct a RateAppDialogFragment, show it on the host's fragment manager under the tag "rate", and wait for it. The waits differ. The first demands a non-null view and the question "คุณชอบแอปนี้ไหม" among its texts, while the second settles for a non-null view. Nothing in the test explains that difference, so it looks like an accident of copying, and a reader has to compare the two blocks to notice it.

I want one private method, showRateDialog, that takes the host, does those steps and hands back the dialog once it is ready. The stricter wait is the one to keep, because taking the weaker one would lose a check the like path already makes. Passing the expected text or a flag as a parameter would only preserve a distinction that has no stated purpose. I keep the method in this class, beside the test that uses it, since it concerns this dialog alone, and the assertion stays inside it so that no caller can forget it.

The difference shows with a dialog whose view exists but whose texts lack the question. Today that fails on the like path and passes the wait on the dislike path, where the test goes straight on to click dislikeButton. With the shared method both paths fail at the wait. When the view is present and the question is in it, both waits succeed and the same clicks follow. The second dialog is a fresh instance, so it should probably open on the same question; that is the one assumption the stricter wait adds.

Two details need care. The lambda captures the local dialog variable, which is assigned once and so stays effectively final, and the same holds for rate and feedback in the later isAdded waits. The tag can stay "rate" for both, because the test still waits for the first dialog to be gone before it opens the second.

@@ -48,12 +48,18 @@
         assertTrue(skipped.isFinishing());
     }
 
+    /** Opens a fresh rate-app dialog over the host and returns it once its opening question is on screen. */
+    private RateAppDialogFragment showRateDialog(OnBoardingActivity host) {
+        RateAppDialogFragment dialog = new RateAppDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "rate");
+        assertTrue(waitFor(() -> dialog.getView() != null && texts(dialog.getView()).contains("คุณชอบแอปนี้ไหม")));
+        return dialog;
+    }
+
     @Test
     public void rateDialogOpensStoreOrFeedbackMail() {
         OnBoardingActivity host = launch(OnBoardingActivity.class, intent(OnBoardingActivity.class));
-        RateAppDialogFragment rate = new RateAppDialogFragment();
-        rate.show(host.getSupportFragmentManager(), "rate");
-        assertTrue(waitFor(() -> rate.getView() != null && texts(rate.getView()).contains("คุณชอบแอปนี้ไหม")));
+        RateAppDialogFragment rate = showRateDialog(host);
         rate.getView().findViewById(R.id.likeButton).performClick();
         // Like, then five stars, is the path expected to lead to the store link.
         rate.getView().findViewById(R.id.starFiveImageView).performClick();
@@ -61,9 +67,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=m.sanook.com", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(waitFor(() -> !rate.isAdded()));
 
-        RateAppDialogFragment feedback = new RateAppDialogFragment();
-        feedback.show(host.getSupportFragmentManager(), "rate");
-        assertTrue(waitFor(() -> feedback.getView() != null));
+        RateAppDialogFragment feedback = showRateDialog(host);
         feedback.getView().findViewById(R.id.dislikeButton).performClick();
         // The started intent is not the mail itself: the mail intent is read from its EXTRA_INTENT
         // extra, and the recipient from the data's scheme-specific part.
